Calling the dropship while it is already out restarts it from scratch. Marines still aboard are lost. The ship jumps back to the left of the view. If the first call was carrying the player and the second was not, the player stays hidden for good, because nothing ever releases them.

A new call should never cancel a trip in progress. While the ship is flying in or unloading, the new marines and the player request should join the current load. While it is flying out, the request should wait and start once the ship has left the screen. Callers should also be able to ask whether the dropship is busy.

Today callDropShip does the same thing whatever state the ship is in. It overwrites soldiersToUnload and dropPlayerChar with the new arguments, recomputes the start point and goal, and copies spawnPosition into dropshipLocation. It then sets rotation to 0, enters FLYING_IN, and clears xMet and yMet. When the player is requested it calls Hide on the player character, and the only place that calls UnHide is the player branch of the UNLOADING release. The game calls callDropShip with the scroll, the number of soldiers added and false or true for the player, and nothing in this class stops such a call landing while a trip is under way.

That is where the damage comes from. Take callDropShip(scroll, 2, true) followed, while the ship is still in FLYING_IN, by callDropShip(scroll, 3, false). The second call sets soldiersToUnload to 3 and dropPlayerChar to false, and puts the ship back at spawnPosition. The two marines from the first call are gone. The player was hidden by the first call and will never be released, because dropPlayerChar is false for the rest of that trip. A call during FLYING_OUT is milder but still wrong: the departing ship is snatched back to the spawn point on the next frame instead of finishing its exit.

The fix belongs in callDropShip, which should branch on dropShipState. For HIDDEN, the present launch sequence runs unchanged. I move it into a private startDropShip(scroll, soldiersToDrop, _dropPlayerChar) so it can also be triggered later.

For FLYING_IN, START_UNLOADING and UNLOADING, the ship is still serving the current drop, so the new request joins it. soldiersToUnload grows by soldiersToDrop, and dropPlayerChar becomes true if the player was requested. It is never cleared by a joining call, because a false argument means "this call brings no player", not "cancel the player already waiting".

For FLYING_OUT, the request is queued in new fields: a dropQueued flag, a queuedSoldiers count that accumulates, and a queuedPlayerChar flag that is ORed. Several calls during one exit therefore fold into a single follow-up trip.

I considered two alternatives that the code itself suggests. One is letting a FLYING_OUT call turn the ship around into UNLOADING at its current position. That fights the upward -200 thrust and the 1000 friction that checkForTransition restores in FLYING_OUT, and it would drop marines wherever the ship happened to be instead of above the player. Launching from HIDDEN reuses the goal computed from the player's location at launch time, which is what a fresh call already does.

The other alternative is to simply ignore calls while busy. That loses marines the caller has already counted as added, and it would leave the player hidden whenever the ignored call asked for the player.

The queued launch has to happen somewhere that has a scroll value. Draw is the only place that both has one and flips the ship to HIDDEN. At the end of Draw, after CalculateStartPosition(scroll), I check for HIDDEN with dropQueued set. In that case I take the queued values, clear the queue, and call startDropShip with the same scroll. Doing this after the sprite has been drawn keeps the frame consistent: the departing ship's last draw uses its old drawPosition, and the new trip is first drawn on the following frame. Because the launch happens in the same Draw call that hides the ship, the ship is never observed as HIDDEN with a request still waiting. The HIDDEN branch of callDropShip therefore does not need to fold in a queue.

Hiding the player moves to the top of callDropShip and runs whenever _dropPlayerChar is true, in all three paths. The player vanishes the moment the drop is asked for, which matches today's behaviour at call time. Waiting until the queued launch would leave a player the game thinks is aboard walking around until the ship has left the screen.

With Hide out of the launch path, the old if/else in the launch only duplicated the goal computation. startDropShip sets goalDropshipLocation once, to the player's x and 400 less in y, and I rewrite the comment that described the two branches.

Merging during UNLOADING needs no change to checkForTransition's logic. Releases already read dropPlayerChar and soldiersToUnload on each tick, so added marines are simply released later. The exit check soldiersToUnload <= 0 is only reached after a release, and it then sends the ship out.

A join arriving after the player was already released sets dropPlayerChar back to true and hides the player again. The next release puts the player out at the marineUnloadOffset from the ship. That is the literal meaning of the request, and it is better than a player left hidden.

The ship cannot be in UNLOADING with soldiersToUnload at or below zero after a release, because the same tick switches it to FLYING_OUT. So adding to soldiersToUnload during UNLOADING never starts from a stale negative value produced by the extra marine release.

A caller that wants to know whether its call will start a trip at once now has public isBusy(). It returns true when dropShipState is not HIDDEN or a drop is queued. This is additive and changes no existing signature. The calls the game already makes still compile and return void as before.

Back to the example. callDropShip(scroll, 2, true) and then callDropShip(scroll, 3, false) during FLYING_IN now leave the ship on course with soldiersToUnload at 5 and dropPlayerChar true. In UNLOADING, the player appears after just over 1 s, the five marines follow roughly a second apart, and the ship then flies out.

Two calls of (1, false) and (2, true) during FLYING_OUT change nothing on screen immediately. The player is hidden at once, and queuedSoldiers becomes 3 with queuedPlayerChar true. Once drawPosition passes both the screen width and height, Draw launches a new trip with those values from the current spawn point.

A single call on an idle ship behaves exactly as today. That includes the zero-soldier, no-player case releasing one marine, and friction still carrying over until FLYING_OUT restores it to 1000.

The class header says callDropShip always enters FLYING_IN, and the soldiersToUnload and UNLOADING comments describe a load fixed at call time. Those become false, so I update them.

A test should pin down four things. First, a call during FLYING_IN or UNLOADING keeps dropshipLocation and adds to the count. Second, a player request survives a later false call and the player is eventually unhidden. Third, FLYING_OUT calls accumulate and launch exactly once after hiding. Fourth, isBusy is true from the first call until the last queued trip is hidden.

@@ -1,11 +1,13 @@
 /*
  * Flies a dropship in from just left of the view to a point set from the player's location and
  * hovers there. While hovering it releases the player character and marines through the good-guys
- * manager one at a time, then flies out. callDropShip sets the start point and goal and enters
- * FLYING_IN. Each Update then applies rotation, friction, movement, state transitions and finally
- * simulated thrust, which sets the velocity used on the next frame. States run FLYING_IN,
- * START_UNLOADING, UNLOADING, FLYING_OUT, and Draw returns the ship to HIDDEN once its drawn
- * position passes both the screen width and height.
+ * manager one at a time, then flies out. callDropShip on a hidden ship sets the start point and
+ * goal and enters FLYING_IN. Each Update then applies rotation, friction, movement, state
+ * transitions and finally simulated thrust, which sets the velocity used on the next frame. States
+ * run FLYING_IN, START_UNLOADING, UNLOADING, FLYING_OUT, and Draw returns the ship to HIDDEN once
+ * its drawn position passes both the screen width and height.
+ * A call made while the ship flies in or unloads joins the trip in progress; a call made while it
+ * flies out waits and launches from Draw as soon as the ship is hidden.
  */
 package com.norlano.full.onScreenClasses;
 
@@ -66,7 +68,7 @@
 
     /**
      * A release happens once elapsed time exceeds maxUnloadElapsedTime; soldiersToUnload counts
-     * marines only, not the player.
+     * marines only, not the player, and grows when a call joins the trip in progress.
      */
     private float elapsedUnloadTime = 0, maxUnloadElapsedTime = 1;
     private int soldiersToUnload = 0;
@@ -78,6 +80,14 @@
     private float hoverGoalRotation;
 
     private int goodGuysToDrop = 0;
+
+    /**
+     * A drop requested while the ship flies out waits here until Draw hides the ship; further
+     * calls in that time add their marines and keep any player request.
+     */
+    private boolean dropQueued = false;
+    private int queuedSoldiers = 0;
+    private boolean queuedPlayerChar = false;
 
     Rectangle sRect = Constants.dropship_Image;
 
@@ -281,7 +291,8 @@
                         soldiersToUnload--;
                     }
                     // With soldiersToDrop of 0 and the player dropped, this leaves after the
-                    // player; without the player it leaves after one marine.
+                    // player; without the player it leaves after one marine. Marines added by a
+                    // call that joins the trip keep the ship here until they are out as well.
                     if(soldiersToUnload <= 0) {
                         dropShipState = DropshipState.FLYING_OUT;
                     }
@@ -340,26 +351,65 @@
         // Recomputes spawnPosition from the latest scroll every frame, whether or not the ship is
         // hidden.
         CalculateStartPosition(scroll);
+
+        // A drop requested while the ship flew out starts as soon as the ship is gone, from the
+        // same off screen start point a fresh call would use; it is first drawn next frame.
+        if(dropShipState == DropshipState.HIDDEN && dropQueued) {
+            int soldiers = queuedSoldiers;
+            boolean playerChar = queuedPlayerChar;
+
+            dropQueued = false;
+            queuedSoldiers = 0;
+            queuedPlayerChar = false;
+
+            startDropShip(scroll, soldiers, playerChar);
+        }
     }
 
     public void callDropShip(Vector2 scroll, int soldiersToDrop, boolean _dropPlayerChar) {
         //start the dropship off screen and fly it in towards a point above the player
 
+        // The player is hidden as soon as a drop is asked for, whether the ship starts now, joins
+        // a trip in progress or waits; the release shows the player again.
+        if(_dropPlayerChar) {
+            goodGuysManager.getPlayerCharacter().Hide();
+        }
+
+        switch (dropShipState) {
+            case FLYING_IN:
+            case START_UNLOADING:
+            case UNLOADING:
+                // The ship is on its way or hovering: add to its load instead of restarting it,
+                // so nobody still aboard is lost and a waiting player is still released.
+                soldiersToUnload += soldiersToDrop;
+                if(_dropPlayerChar) {
+                    dropPlayerChar = true;
+                }
+                break;
+            case FLYING_OUT:
+                // The ship is leaving: keep the request and launch it once the ship is hidden.
+                dropQueued = true;
+                queuedSoldiers += soldiersToDrop;
+                if(_dropPlayerChar) {
+                    queuedPlayerChar = true;
+                }
+                break;
+            case HIDDEN:
+            default:
+                startDropShip(scroll, soldiersToDrop, _dropPlayerChar);
+                break;
+        }
+    }
+
+    private void startDropShip(Vector2 scroll, int soldiersToDrop, boolean _dropPlayerChar) {
         soldiersToUnload = soldiersToDrop;
         dropPlayerChar = _dropPlayerChar;
         CalculateStartPosition(scroll);
 
-        // Both branches aim at the player's x and 400 units less in y; they differ only in hiding
-        // the player, who is shown again when dropped.
-        if(dropPlayerChar) {
-            goodGuysManager.getPlayerCharacter().Hide();
-            goalDropshipLocation.x = goodGuysManager.getPlayerCharacter().getLoc().x;
-            goalDropshipLocation.y = goodGuysManager.getPlayerCharacter().getLoc().y - 400;
-        }
-        else {
-            goalDropshipLocation.x = goodGuysManager.getPlayerCharacter().getLoc().x;
-            goalDropshipLocation.y = goodGuysManager.getPlayerCharacter().getLoc().y - 400;
-        }
+        // The ship aims at the player's x and 400 units less in y, whether or not the player rides
+        // along; a riding player was hidden by callDropShip and is shown again when dropped.
+        goalDropshipLocation.x = goodGuysManager.getPlayerCharacter().getLoc().x;
+        goalDropshipLocation.y = goodGuysManager.getPlayerCharacter().getLoc().y - 400;
 
         // Copies the spawn point, so moving the ship leaves spawnPosition unchanged.
         dropshipLocation = spawnPosition.cpy();
@@ -383,4 +433,12 @@
         spawnPosition.x = scroll.x / GameEngine.Zoom - sRect.width / 2;
         spawnPosition.y = -(scroll.y / GameEngine.Zoom + sRect.height / 2);
     }
+
+    /**
+     * True while the ship is on screen or a drop is waiting for it, so a caller can tell whether a
+     * new call will start a trip straight away or join or wait for the current one.
+     */
+    public boolean isBusy() {
+        return dropShipState != DropshipState.HIDDEN || dropQueued;
+    }
 }
